The error-mapping tests check that each code gives the right message, but they only partly check which errors may send the user to the login screen. The token-code loop takes one started activity per code, so a second, duplicate login launch would go unnoticed. The public-key error and the transport failures are never checked for a stray login at all. The comment promises that the server's own text never reaches a message, but nothing asserts it. Every mapping path should prove it has no unwanted navigation and no leaked server text. When a check fails, it should name the case that caused it.

The test class drives `ManagerError.getErrorInfo` through three groups of inputs. The first is plain server codes through the `info` helper. The second is the token codes in a loop. The third is transport exceptions built directly. Side effects are observed through `shadowOf(app).getNextStartedActivity()`. That call hands back the oldest recorded start and removes it, so each call answers "was something started?" for one start only. Today the first test calls it once after the non-token codes and once per token code inside the loop. The other two tests never call it.

That leaves a few real holes. In the loop, after `D00003` the test pops one intent and checks its action and `FLAG_ACTIVITY_NEW_TASK`. Suppose the mapping launched login twice for one code. The leftover intent would sit in the queue. On the next iteration, `D00004` would pop the leftover and pass whether or not `D00004` started anything itself. A duplicate launch matters for the user: two login screens stacked on the same task. The loop is structured so that it cannot see one.

`publicKeyErrorFetchesTheKeyAgain` only checks the message and the background `getPublicKey` request. The file header says B00010 makes the app fetch the key again, and that token codes start login. B00010 is not among the token codes. Still, nothing stops a regression where the public-key branch also routes the user to login. The same holds for `transportFailuresMapByKind`. A 404, a 503 mapped to `90012`, a `NoneResponseException` mapped to `90003`, an `UnknownHostException` mapped to `90005`, and the `net_no` case are all message-only checks.

The `info` helper passes `"server text"` as the exception message. Its comment says that text is never expected in any message. For codes whose expected message is built with an argument, such as `request_error` with `"X123"` or `net_timeout` with `"A00001"`, the equality check already rules out a leak. Even so, the intent is stated in a comment rather than enforced in the one helper every server-code case goes through. Putting it in the helper makes it hold for every current and future `info(...)` call. The failure also names the code, rather than showing two long strings that merely differ.

I want one small helper, `assertNoActivityStarted(String after)`. It pops the next started intent and fails if there is one. The message says which case it followed and what was started. Printing the intent matters because when a stray login appears, its action and flags are the fastest clue. The existing bare `assertNull(shadowOf(app).getNextStartedActivity())` in the first test becomes a call to this helper. That is the same check with a better failure message, not a looser one. Then the helper is used in three places. It runs right after each token code's login intent is inspected, so each code must start exactly one activity. It runs after the B00010 message check. It runs in the transport test both before the network is switched off and after the `net_no` assertion.

I considered keeping the raw `assertNull` calls and sprinkling more of them. A bare `assertNull` failure says only "expected null" with the intent's string. It does not say whether the stray start came from the 503 case or from B00010. Since the same check now appears five times, a named helper is the natural way to say it once. I also considered draining the whole started-activity queue in a loop. That is not needed, because the first stray start is the interesting one, and one pop per checkpoint is enough to prove the queue is empty at that point.

For the leak check, `info` now stores the result of `getErrorInfo`. It asserts `message.contains("server text")` is false, with the code in the failure message, and then returns the message unchanged. Callers of `info` still get exactly the string they got before, so every existing `assertEquals` keeps its meaning. The comment is rewritten from "is never expected" to say the text must never leak. This needs `assertFalse`, imported statically beside the other JUnit asserts.

Take two examples. For `info("D00002")`, the current lines return the `string_login_pass_user_error` text, and the test compares it. Under the new lines the same text comes back, after a check that it lacks `"server text"`, so the outcome is the same. For the token loop, suppose `D00003` started login twice. Today the first pop checks the action and flags and passes. The next iteration's pop for `D00004` finds the leftover D00003 intent, and the test still passes. Under the new lines, the helper call right after D00003's checks pops the duplicate. It fails with "the login for D00003 started Intent { act=com.haieruhom.internationanl.ACTION.login ... }".

Ordering needs care in the transport test. Its comment says the network-off case must come last, because the shadowed connectivity state stays changed for the rest of the test. I place the first no-activity check before the `setActiveNetworkInfo(null)` line, so it covers the four connected cases, and the second after `net_no`. That leaves the required order and the existing comment both true. In the public-key test, I put the check right after the message assertion and before the `await`. The login start would be synchronous with `getErrorInfo` if it happened, whereas the key fetch is the part that runs in the background.

Nothing here changes what the production code is expected to return. Every existing assertion stays in place with the same expected values. The sharper checks pin down that navigation to login happens once per token code and never for B00010 or transport failures, and that the server-supplied text does not reach any server-code message.

@@ -27,6 +27,7 @@
 import standin.cloud.CloudServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +38,19 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private String info(String code) {
-        // Only the code matters here; "server text" is never expected in any message.
-        return ManagerError.getErrorInfo(app, new HttpException("server text", code));
+        // Only the code matters here; "server text" must never leak into any message.
+        String message = ManagerError.getErrorInfo(app, new HttpException("server text", code));
+        assertFalse(code + " leaked the server text into: " + message, message.contains("server text"));
+        return message;
+    }
+
+    /**
+     * Fails if any activity was started since the last check. The failure names the case it
+     * followed and the intent that was started, so a stray login points straight at its cause.
+     */
+    private void assertNoActivityStarted(String after) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(after + " started " + started, started);
     }
 
     @Test
@@ -51,7 +63,7 @@
         // An unknown code falls back to request_error with the code itself as the argument.
         assertEquals(app.getString(R.string.request_error, "X123"), info("X123"));
         // None of the codes above may start an activity; only the token codes below do.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoActivityStarted("codes other than the token codes");
 
         for (String code : new String[]{"D00003", "D00004", "B00007-21015"}) {
             assertEquals(app.getString(R.string.token_invalid), info(code));
@@ -60,6 +72,9 @@
             // FLAG_ACTIVITY_NEW_TASK is required because the login activity is started from the
             // Application context, not from an activity.
             assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            // Each token code opens login exactly once; a leftover start would otherwise be taken
+            // for the next code's login.
+            assertNoActivityStarted("the login for " + code);
         }
     }
 
@@ -67,6 +82,8 @@
     public void publicKeyErrorFetchesTheKeyAgain() {
         CloudServer.reset();
         assertEquals(app.getString(R.string.public_key_error), info("B00010"));
+        // B00010 is not a token code: it fetches the key again without sending the user to login.
+        assertNoActivityStarted("B00010");
         // The key is fetched in the background, so the test waits for the request to show up in
         // the server log.
         await(() -> CloudServer.state().requests().contains("POST /uam/v2/mgr/getPublicKey"));
@@ -83,9 +100,12 @@
                 new retrofit2.adapter.rxjava.HttpException(Response.error(503, body))));
         assertEquals(app.getString(R.string.request_error, "90003"), ManagerError.getErrorInfo(app, new NoneResponseException()));
         assertEquals(app.getString(R.string.request_error, "90005"), ManagerError.getErrorInfo(app, new UnknownHostException("x")));
+        // Transport failures only produce a message; none of them may open login.
+        assertNoActivityStarted("the transport failures");
         // Must come last: with no active network, the same UnknownHostException gives net_no
         // instead of 90005.
         shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertEquals(app.getString(R.string.net_no), ManagerError.getErrorInfo(app, new UnknownHostException("x")));
+        assertNoActivityStarted("net_no");
     }
 }
